The database debug report can leave misleading or incomplete context behind. The `DATABASE_ROW` and `DATABASE_EX` keys are only written when something happens, so a later report can carry an integrity result or stack trace left over from an earlier one. When the database is null or closed, nothing records why no result is attached. If the check throws anything other than the two caught exception types, that exception escapes the reporting method, and the cursor is leaked.

Each report should describe only its own database state and should never throw because of the check.

Today `sendDatabaseDebugReportForEvent` runs `PRAGMA integrity_check` only when `db != null && db.isOpen()`. It dumps the cursor into a StringBuilder and stores the text under the key "DATABASE_ROW". If the check throws a `SQLiteException` or an `IllegalStateException`, the stack trace goes under "DATABASE_EX". The finally block then sets the guide and event ids and logs `ex`. Callers in the network, migration and activity code all call this from their own error paths, passing the DAO's database and the exception they just caught.

The first weakness is that Crashlytics custom keys are sticky for the whole process. The method writes "DATABASE_ROW" only on the success path and "DATABASE_EX" only on the failure path, and it never overwrites either one otherwise. Suppose a first report succeeds and a second one fails. The second crash report then shows the old integrity dump next to a fresh exception. If the database is null or closed, the report shows whatever the previous call left, or nothing at all, and nobody can tell which. That is exactly the wrong outcome for a report meant to diagnose the database.

The second weakness lies in the catch clauses. They name only two exception types. Anything else that the check can raise still runs the finally block, so `ex` is logged, but the new exception then propagates out of a method that callers treat as fire-and-forget reporting. Because they call it from inside their own catch blocks, a reporting helper can turn a handled error into a crash. An example is a cursor window allocation failure, which is probably a plain RuntimeException rather than a `SQLiteException`. The same path leaks the cursor, because `c.close()` sits after `DatabaseUtils.dumpCursor` with no protection.

My approach is to make every call write both keys. At the start I set "DATABASE_EX" to "none", which clears any stale trace. "DATABASE_ROW" gets exactly one of four values: the dump, "integrity check skipped: database is null", "integrity check skipped: database is closed", or "integrity check failed" when the check throws. Splitting the combined null-or-closed condition into two branches costs little and tells the reader which of the two cases applied. The key names stay character for character the same, so existing dashboards and searches keep working. I pull the names into constants next to the other key names, because the class comment says it keeps the key names in one place, and these two were the only literals left outside that list.

For the escaping exceptions I replace the two specific catches with a single `catch (RuntimeException ex1)`. Both `SQLiteException` and `IllegalStateException` are RuntimeExceptions, so their handling does not change: the same stack trace string lands under the same key. I considered simply adding more specific types to the list. However, the point of the method is that the diagnostic step must never be the thing that fails, and only a broad catch guarantees that. Checked exceptions cannot arise from these calls, so RuntimeException covers everything short of an Error. I close the cursor in an inner try/finally around `dumpCursor`, so it is released even when the dump throws and the outer catch takes over.

Two examples make the difference concrete. First, suppose a previous report stored a successful dump, and the next caller passes a closed database. Today the new crash carries the old dump under "DATABASE_ROW" and possibly an old "DATABASE_EX". Under the new code it carries "integrity check skipped: database is closed" and "none". Second, suppose `dumpCursor` throws a RuntimeException that is not one of the two named types. Today the cursor stays open, `ex` is logged, and that RuntimeException is rethrown into the caller's catch block. Under the new code the cursor is closed, "DATABASE_ROW" reads "integrity check failed", "DATABASE_EX" holds the trace, `ex` is logged, and the method returns normally.

A few things stay as they are on purpose. The finally block, with its id handling and the comment about narrowing `guideId` to int, is untouched, and that comment remains accurate. `KEY_GUIDE_DATABASE_VERSION` is still set only when the database is open, so it can still be stale after a null database. It is a plain version number, though, and the new "DATABASE_ROW" text makes clear the check did not run. I also leave the handling of a null `ex` alone, since no caller passes one and that is a separate concern. The method's Javadoc describes the old catch list, so I rewrite it to state the new guarantees.

Callers see no signature change and no new exception. The only observable difference is that the method no longer throws for unexpected RuntimeExceptions from the check, and that both database keys are always present with a value describing the current call. The two new public constants are additive.

A test with a mocked Crashlytics and a stubbed database should pin down several cases. A null database should yield the null text and "none". A closed one should yield the closed text. A `rawQuery` that throws an arbitrary RuntimeException should produce "integrity check failed", a non-empty trace, and a normal return with `ex` logged once. A cursor whose dump throws should still be closed. A successful dump followed by a failing call should leave no trace of the first dump under "DATABASE_ROW".

@@ -9,7 +9,6 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -27,7 +26,9 @@
             KEY_OBJECT_TYPE = "KEY_OBJECT_TYPE",
             KEY_GUIDE_DATABASE_VERSION = "KEY_GUIDE_DATABASE_VERSION",
             KEY_GUIDE_ID = "KEY_GUIDE_ID",
-            KEY_COMMIT_HASH = "KEY_COMMIT_HASH";
+            KEY_COMMIT_HASH = "KEY_COMMIT_HASH",
+            KEY_DATABASE_ROW = "DATABASE_ROW",
+            KEY_DATABASE_EX = "DATABASE_EX";
 
 
     public static void setKeyCommitHash(Context context) {
@@ -52,27 +53,38 @@
     }
 
     /**
-     * The finally block logs ex whether the database is null, closed or fails the check; a
-     * SQLiteException or IllegalStateException thrown by the check is stored under DATABASE_EX
-     * instead of propagating.
+     * The finally block logs ex whether the database is null, closed or fails the check. Both
+     * database keys are written on every call so nothing from an earlier report rides along:
+     * DATABASE_ROW holds the check result or the reason it did not run, and DATABASE_EX holds
+     * the stack trace of any RuntimeException thrown by the check (stored instead of
+     * propagating) or "none".
      */
     public static void sendDatabaseDebugReportForEvent(SQLiteDatabase db, Exception ex, long guideId, long eventId) {
+        Crashlytics.setString(KEY_DATABASE_EX, "none");
         try {
-            if (db != null && db.isOpen()) {
+            if (db == null) {
+                Crashlytics.setString(KEY_DATABASE_ROW, "integrity check skipped: database is null");
+            } else if (!db.isOpen()) {
+                Crashlytics.setString(KEY_DATABASE_ROW, "integrity check skipped: database is closed");
+            } else {
                 CrashlyticsUtil.setKeyGuideDatabaseVersion(db.getVersion());
 
                 Cursor c = db.rawQuery("PRAGMA integrity_check", null);
                 StringBuilder sb = new StringBuilder();
-                DatabaseUtils.dumpCursor(c, sb);
-                c.close();
+                try {
+                    DatabaseUtils.dumpCursor(c, sb);
+                } finally {
+                    c.close();
+                }
 
 
-                Crashlytics.setString("DATABASE_ROW", sb.toString());
+                Crashlytics.setString(KEY_DATABASE_ROW, sb.toString());
             }
-        } catch (SQLiteException ex1) {
-            Crashlytics.setString("DATABASE_EX", Log.getStackTraceString(ex1));
-        } catch (IllegalStateException ex1) {
-            Crashlytics.setString("DATABASE_EX", Log.getStackTraceString(ex1));
+        } catch (RuntimeException ex1) {
+            // Covers SQLiteException and IllegalStateException as well as anything else the
+            // check throws, so the debug report itself never fails the caller.
+            Crashlytics.setString(KEY_DATABASE_ROW, "integrity check failed");
+            Crashlytics.setString(KEY_DATABASE_EX, Log.getStackTraceString(ex1));
         } finally {
             // Ids of zero or less are treated as absent and not set; guideId is narrowed to int,
             // so values beyond the int range wrap around.
